The payment rules tests check each advance cap only within a single payment. Nothing shows that an advance typed below both caps is kept as it is, or that every payment lowers what the farmer has left for the next one. A wrong balance after a payment would therefore go unnoticed. The staff powers test also never shows that the listPayment power actually opens the payment list. I want cases that take one farmer through several payments until the advance is used up, checking the stored records along the way, and that check the payment list tile a staff member with that power can reach.

The advance rule in this file is covered by advanceIsCappedByWhatIsLeftAndByTheAmount. That test sets up two farmers and opens one popup for each. For 李四 it types 90 against 80.00 left and expects the refusal toast, with the field reset to 80.00. For 王五 it taps radio_advance against 150.00 left on a 100.00 payment and expects 100.00. Both halves start from an advance that has never been touched. Both push against a cap. So the test shows the ceiling, but it never shows the ordinary case, and it never shows how the balance moves.

That leaves two gaps. The first is the plain case. When a value lies under both caps, nothing asserts that it survives unchanged and raises no toast. A rounding or comparison slip in the cap check, such as one that clamps whenever a value is typed, would still pass the existing test, because there the typed value is always above the cap. The second gap is the one I care about more. The "what is left" side of min(left, amount) is only ever the original advance. If the app kept offering the full 80.00 after a payment had already drawn 30.00 of it, every current assertion would still hold.

The fix that fits this file is a new test that walks one farmer through three payments in turn, so each one is capped by what the earlier ones left. 李四 gets three weighings at 1.00. They are 50 − 10 = 40斤 = 40.00, 70 − 10 = 60斤 = 60.00 and 110 − 10 = 100斤 = 100.00, against 80.00 of advance and no card on file. The totals test notes that rows come newest first. So I make them oldest first, from 40.00 up to 100.00, and then row 0 is always the largest weighing still unpaid. Paying row 0 each time goes 100.00, then 60.00, then 40.00.

The first payment types 30.00 on the 100.00 weighing. That is under both 80.00 and 100.00, so I expect no cap toast, the field still reading 30.00, and edt_money at 100.00 − 30.00 = 70.00. The stored record should then hold v_real_account 70.00 and advance_account 30.00. These are the same fields advanceIsCapped already reads. Because this is the only payment so far, get(0) is safe.

The second payment is on the 60.00 weighing. It types 90. Under the current test's reading of the rule, the cap is min(left, amount). If the balance drops correctly, left is 80.00 − 30.00 = 50.00, so the field resets to min(50.00, 60.00) = 50.00, the toast shows, and 10.00 remains. If the app forgot the first payment, it would reset to min(80.00, 60.00) = 60.00 instead and leave 0.00. The assertion on "50.00" tells the two apart, and so does the one on "10.00". This is the main point of the test: the amount cap and the balance cap give different numbers here, so the check pins down which one was used.

The third payment is on the 40.00 weighing, with the advance now used up. Tapping radio_advance should take off min(0.00, 40.00) = 0.00 and leave the full 40.00. That mirrors the 王五 step in the existing test, where tapping radio_advance fills in the smaller of the two values. At the end I add up advance_account over every stored payment and compare it with 80.00 using compareTo. That way a "0" against "0.00" scale difference in the stored text cannot fail the check. I also assert there are exactly three records.

The records have to be read in two ways. Once there is more than one payment I cannot assume the store keeps them in any set order. So a small private lookup walks Steps.stored(login, "payment") and returns the row whose advance_account matches, failing with an AssertionError if none does. Steps.stored(...) already answers get(0) in this file, so it is probably a List of maps, and a for-each over it is fine. The sum needs BigDecimal, so I import java.math.BigDecimal next to java.time.LocalDate. It is in the standard library and needs no new dependency.

The three payments repeat the same mechanics, so I pull them into two helpers instead of copying the existing inline blocks three times. One helper opens the pay screen through Steps.open, the same call feePerUnit uses. It chooses the farmer and waits for the "未付金额:…元" text of the expected weighing. It ticks row 0, asserts that tvNumber equals that amount, and submits. The tvNumber check guards the row order assumption. If row 0 were not the expected weighing, the test would fail there with a clear message, not later on a confusing money value. The other helper clicks btn_sub, takes the StartPayActivity, taps its btnSub and waits for it to finish. These are the same steps advanceIsCapped does at its end.

I leave advanceIsCapped's own confirm block alone. It checks the cash toast and that relaFarmer is GONE between those steps, and folding it into the helper would either lose those checks or bend the helper around them. The pay screen is reopened for each payment and the previous one is finished. This matches how emptySelectionsAndBadAmountsAreRefused finishes each screen before moving on, and it keeps the weighing list fresh. After the first payment, the second screen must no longer show "未付金额:100.00元". Asserting that also checks that a paid weighing leaves the unpaid list.

There is one assumption I state plainly in a comment. Without a card on file the popup probably starts on radio_all, since the existing test says a card on file starts it on radio_oth. I assert this for the first popup because it is the cash path these payments take. A toast check also needs care. Host.toasted may look at every toast of the test, not only the latest. So I assert the cap toast is absent during the first payment, before any cap toast can have shown, and assert it is present only in the second.

The staff test has a smaller gap. A staff login holding only listPayment is shown to hide lineL7 and lineL2, to refuse lineL10 with a toast, and to open lineL9. But lineL1, the payment list, is the one tile that power most plausibly governs, and nothing checks it. I add that lineL1 is visible and opens FarmerPayActivity. I do this before the lineL10 refusal, and I finish the opened screen. I also finish the FarmernopayActivity at the end, as the other multi-tile test does, and extend the comment so it names lineL1 too.

Example values under the present lines and the new ones differ only in what gets checked. Today a 30.00 advance on a 100.00 weighing is never typed at all, and the second payment's cap is never computed from a reduced balance. With the new test, the second popup must show 50.00 and 10.00. A balance that ignored the first payment would show 60.00 and 0.00, and it now fails.

The file header describes what the tests cover, so I add the advance shrinking across payments and the payment list tile to it, keeping it accurate. No existing assertion is dropped or loosened, no names other files might use are touched, and every call is to something this file already uses the same way, or to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules behind the payment jobs: fee rounding per weighing, the cap on the advance
- * taken off, refusals on empty or bad input, running totals and paging, and tiles that staff
- * powers hide or refuse. Each test sets up its own station through Host and the step helpers. It
+ * taken off and how it shrinks payment by payment until used up, refusals on empty or bad input,
+ * running totals and paging, and tiles that staff powers hide, refuse or open. Each test sets up
+ * its own station through Host and the step helpers. It
  * then works the screens reached from the bills tab and checks shown text, toasts and stored
  * records. tiles() starts the app on the bills tab, and text() reads a TextView by id.
  */
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -131,6 +133,68 @@
         assertEquals(1, ((Number) stored.get("payment_type")).intValue());
     }
 
+    /** An advance under both caps is kept as typed, and each payment lowers what is left for the next one. */
+    @Test
+    public void advanceLeftShrinksWithEachPayment() {
+        Host.Login login = Host.station();
+        Map<String, Object> li = Steps.farmer(login, "李四");
+        // Three weighings at 1.00, made oldest first so the newest unpaid one is always row 0:
+        // 50 − 10 = 40斤 = 40.00, 70 − 10 = 60斤 = 60.00 and 110 − 10 = 100斤 = 100.00, against
+        // 80.00 advance in all and no card on file.
+        PaySteps.unpaidOrder(login, li, 50, 10, "1.00");
+        PaySteps.unpaidOrder(login, li, 70, 10, "1.00");
+        PaySteps.unpaidOrder(login, li, 110, 10, "1.00");
+        PaySteps.advance(login, li, "80.00");
+
+        // First payment, 100.00: 30.00 is under both 80.00 and 100.00, so it is kept as typed with
+        // no toast, leaving 100.00 − 30.00 = 70.00 to pay.
+        AddrepActivity first = tickNewest(login, "李四", "100.00");
+        View dialog = Steps.popup(first);
+        // Without a card on file the popup starts on radio_all.
+        assertTrue(PaySteps.<RadioButton>in(dialog, R.id.radio_all).isChecked());
+        PaySteps.<EditText>in(dialog, R.id.edt_advance).setText("30.00");
+        assertFalse(Host.toasted("输入的预支款不能超过该农户预支款或者本次交易金额!"));
+        assertEquals("30.00", text(dialog, R.id.edt_advance));
+        assertEquals("70.00", text(dialog, R.id.edt_money));
+        confirm(dialog);
+        first.finish();
+        Map<String, Object> kept = Steps.stored(login, "payment").get(0);
+        assertEquals("70.00", String.valueOf(kept.get("v_real_account")));
+        assertEquals("30.00", String.valueOf(kept.get("advance_account")));
+
+        // Second payment, 60.00: the paid weighing has left the list, and 80.00 − 30.00 = 50.00 is
+        // now what is left, so 90 is refused and set back to min(50.00, 60.00) = 50.00, not 60.00,
+        // leaving 10.00 to pay.
+        AddrepActivity second = tickNewest(login, "李四", "60.00");
+        assertFalse(Host.texts(second).contains("未付金额:100.00元"));
+        View again = Steps.popup(second);
+        PaySteps.<EditText>in(again, R.id.edt_advance).setText("90");
+        assertTrue(Host.toasted("输入的预支款不能超过该农户预支款或者本次交易金额!"));
+        assertEquals("50.00", text(again, R.id.edt_advance));
+        assertEquals("10.00", text(again, R.id.edt_money));
+        confirm(again);
+        second.finish();
+        Map<String, Object> capped = paidWithAdvance(login, "50.00");
+        assertEquals("10.00", String.valueOf(capped.get("v_real_account")));
+
+        // Third payment, 40.00: the advance is used up, so tapping 预支款 takes off
+        // min(0.00, 40.00) = 0.00 and all 40.00 is left to pay.
+        AddrepActivity third = tickNewest(login, "李四", "40.00");
+        View last = Steps.popup(third);
+        Host.click(PaySteps.in(last, R.id.radio_advance));
+        assertEquals("0.00", text(last, R.id.edt_advance));
+        assertEquals("40.00", text(last, R.id.edt_money));
+        confirm(last);
+        third.finish();
+        // Three payments whose advances add up to the 80.00 there was: 30.00 + 50.00 + 0.00.
+        assertEquals(3, Steps.stored(login, "payment").size());
+        BigDecimal used = BigDecimal.ZERO;
+        for (Map<String, Object> row : Steps.stored(login, "payment")) {
+            used = used.add(new BigDecimal(String.valueOf(row.get("advance_account"))));
+        }
+        assertEquals(0, new BigDecimal("80.00").compareTo(used));
+    }
+
     /** Paying needs a farmer and a ticked weighing; an advance a farmer and an amount (money, two decimals); a range must not end before it starts. */
     @Test
     public void emptySelectionsAndBadAmountsAreRefused() {
@@ -249,14 +313,33 @@
         // A staff login under a station, holding only the listPayment power.
         Host.Login staff = Host.staff(Host.station(), "listPayment");
         FragmentBillnumberBinding tiles = tiles(staff);
-        // lineL7 and lineL2 are hidden; lineL10 stays visible but refuses with a no-permission
-        // toast, while lineL9 still opens its screen.
+        // lineL7 and lineL2 are hidden; lineL1, the payment list behind listPayment, stays visible
+        // and opens; lineL10 stays visible but refuses with a no-permission toast, while lineL9
+        // still opens its screen. Each screen is finished before the next tile is tapped.
         assertEquals(View.GONE, tiles.lineL7.getVisibility());
         assertEquals(View.GONE, tiles.lineL2.getVisibility());
+        assertEquals(View.VISIBLE, tiles.lineL1.getVisibility());
+        Host.click(tiles.lineL1);
+        Host.next(FarmerPayActivity.class).finish();
         Host.click(tiles.lineL10);
         assertTrue(Host.toasted("用户暂无此权限！"));
         Host.click(tiles.lineL9);
-        Host.next(com.valrotra.nc.statistical.farmernopay.FarmernopayActivity.class);
+        Host.next(com.valrotra.nc.statistical.farmernopay.FarmernopayActivity.class).finish();
+    }
+
+    /**
+     * Opens the pay screen on farmer, waits for the weighing with that unpaid amount, ticks row 0
+     * (the newest), checks it is that weighing and submits, so the popup is up.
+     */
+    private static AddrepActivity tickNewest(Host.Login login, String farmer, String unpaid) {
+        AddrepActivity pay = Steps.open(login, 1, R.id.line_l10, AddrepActivity.class);
+        ActivityRepaymentBinding b = Host.binding(pay);
+        PaySteps.chooseFarmer(b.tevName, farmer);
+        Host.awaitAsTimePasses(farmer + "'s weighing", () -> Host.texts(pay).contains("未付金额:" + unpaid + "元"));
+        Host.click(Steps.row(b.recycList, 0));
+        assertEquals(unpaid, b.tvNumber.getText().toString());
+        Host.click(b.btnSubmit);
+        return pay;
     }
 
     /** The app from its start, and its bills tab's tiles. */
@@ -268,4 +351,23 @@
         // Finds the TextView by id under root and returns its shown text.
         return PaySteps.<TextView>in(root, id).getText().toString();
     }
+
+    /** Submits the popup, then the confirm screen, and waits until that screen closes. */
+    private static void confirm(View dialog) {
+        Host.click(PaySteps.in(dialog, R.id.btn_sub));
+        StartPayActivity screen = Host.next(StartPayActivity.class);
+        ActivityPayment1Binding c = Host.binding(screen);
+        Host.click(c.btnSub);
+        Host.await("the payment", screen::isFinishing);
+    }
+
+    /** The stored payment whose advance_account reads advance, whatever order the store keeps. */
+    private static Map<String, Object> paidWithAdvance(Host.Login login, String advance) {
+        for (Map<String, Object> row : Steps.stored(login, "payment")) {
+            if (advance.equals(String.valueOf(row.get("advance_account")))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no payment stored with advance " + advance);
+    }
 }
